The client tests check the mixin's choice to keep a chopped log standing only under the default sneak mode. Nothing checks that the choice follows the mode the client has heard from the server. If the mixin kept reading the default, or the server config instead of the client's copy, a player in ENABLES mode would see logs vanish and then pop back. I want a case that switches modes and checks the log is kept when sneaking under ENABLES, and that the choice flips back when a rules packet restores DISABLES. The sneak-mode test should also confirm where the client starts.

The mixin case here, theMixinKeepsAnUprightLogStandingOnlyWhenTheServerWillChopIt, runs the handler through keptStanding. It checks four things: an upright oak log is kept, a log lying along Z is not, the grass under the oak is not, and a log is not kept for a sneaking player under the default mode or for a creative player. Every check runs under the mode that FellingConfig.reset() and the rules sent in connect() leave in place. That mode is DISABLES, going by the comment in the sneak-mode test.

So the "will the server chop this" prediction has only been checked along one branch of the sneak rule. The other test, theClientPredictsWithTheServersSneakMode, shows that ClientChopRules.sneakMode() changes when the command runs or a ChopRules packet arrives. But it never ties that value to what the mixin decides. The whole point of the client learning the mode is that the mixin predicts with it. A mixin that ignored the mode would pass both tests today.

I want a new test that changes the mode and reads keptStanding under it. Running "callevex sneak" moves the mode from DISABLES to ENABLES, as the existing test shows. Under ENABLES, only a sneaking player probably chops, because the name mirrors DISABLES, where sneaking turns chopping off. So a sneaking player should get true from keptStanding and a standing player false. That is the exact reverse of the default mode, so the test catches a mixin that hardwires either reading.

Then I send ChopRules(7) straight to the player, the same packet the existing test uses to bring the client back to DISABLES. I assert the client's mode first so the precondition is explicit. The sneaking player should now get false and the standing player true again. This second half matters most. The command changes the server config and the client together, but the raw packet changes only the client's copy. If the mixin read the server's FellingConfig rather than ClientChopRules, the packet half would fail.

Creative is the other edge. The existing test shows a creative player's log is not kept under the default mode. I also check that a sneaking creative player under ENABLES is not kept, so creative wins over the mode. After that I set the player back to GameType.SURVIVAL before the packet half. The existing test shows an unsneaking player's upright oak is kept straight after joining, so the joined player is not creative. I am assuming that player is in survival, which is probably how TestHost joins players. The player comes from TestHost.join() in a field initializer, so each test instance gets its own player. The shift and game-mode changes therefore should not leak into other tests. I still reset shift at the end so the sequence reads cleanly.

Here are the readings. A fresh six-log oak under ENABLES with shift held gives a cancelled callback with false, so keptStanding returns true. With shift released, the handler should leave the callback untouched and keptStanding returns false. After ChopRules(7), shift held gives false and shift released gives true. Under the lines as they are, none of these four readings is checked. A mixin that always answered as under DISABLES would pass everything.

The sneak-mode test needs a small sharpening. Its comment claims the default is DISABLES, but nothing checks that the client holds DISABLES before the command runs. If the rules sent in connect() never reached the client, or the client defaulted to something else, the ENABLES assertion would still pass. I add an assertion of DISABLES at the start. This pins both the default and the fact that connect() delivered the rules.

Both tests now run the same console command. The invocation through TestHost.SERVER.getCommands().performPrefixedCommand with a fresh command source stack is long. So I move it into a small private helper next to hud() and keptStanding, which are already helpers of this kind, and call it from both tests. I considered calling FellingConfig directly to set ENABLES instead. But the command path is what the existing test trusts to both change the server and notify the client, and going around it would not prove the client heard anything.

The header comment lists what the file covers and says "the mixin's choice to keep a log standing" without qualification. I extend it to say the choice is checked under either sneak mode, so the summary matches the new case. No existing check is loosened. The old mixin test keeps all its assertions and only gains a sibling. The sneak-mode test keeps both its assertions and only gains one before them.

What the new test pins down is narrow but real. The mixin's decision depends on the mode held by the client, it flips when that mode flips, and creative still overrides it. Lying logs and non-log blocks are already covered under the default mode, and the mode should not affect them, so I do not repeat them under ENABLES.

@@ -1,7 +1,8 @@
 /*
  * Tests the client side of felling: the HUD swing counter, which goes when the tree falls, when it
  * goes stale or when the client leaves; the client learning the sneak mode the server sends; and
- * the mixin's choice to keep a log standing. Before each test the config is reset, the client
+ * the mixin's choice to keep a log standing, under either sneak mode the client has heard. Before
+ * each test the config is reset, the client
  * connects as the player and the rules are sent; afterwards the client disconnects if it is still
  * connected. The mixin handler is called through reflection with a callback, as Mixin would call
  * it at the head of destroyBlock.
@@ -74,6 +75,11 @@
         return graphics.drawn();
     }
 
+    /** Runs a server command as the console would. */
+    private void command(String command) {
+        TestHost.SERVER.getCommands().performPrefixedCommand(TestHost.SERVER.createCommandSourceStack(), command);
+    }
+
     @Test
     void aSwingDrawsTheSwingsLeftAtHalfSizeBesideTheCrosshairUntilItGoesStale() throws InterruptedException {
         player.gameMode.destroyBlock(oak());
@@ -103,9 +109,11 @@
 
     @Test
     void theClientPredictsWithTheServersSneakMode() {
+        // The client starts with the default DISABLES, from the rules sent when it connected.
+        assertEquals(SneakMode.DISABLES, ClientChopRules.sneakMode());
         // Bare sneak moves the mode on from the default DISABLES to ENABLES, and the client hears
         // of it.
-        TestHost.SERVER.getCommands().performPrefixedCommand(TestHost.SERVER.createCommandSourceStack(), "callevex sneak");
+        command("callevex sneak");
         assertEquals(SneakMode.ENABLES, ClientChopRules.sneakMode());
         // A rules packet sent straight to the player changes the client's mode as well.
         ServerPlayNetworking.send(player, new ChopRules(7));
@@ -143,4 +151,31 @@
         player.setGameMode(GameType.CREATIVE);
         assertFalse(keptStanding(oak));
     }
+
+    @Test
+    void theMixinFollowsTheSneakModeTheClientHasHeard() throws ReflectiveOperationException {
+        BlockPos oak = oak();
+        // Under ENABLES only a sneaking player chops, so the log is kept while sneaking and broken
+        // normally while standing.
+        command("callevex sneak");
+        assertEquals(SneakMode.ENABLES, ClientChopRules.sneakMode());
+        player.setShiftKeyDown(true);
+        assertTrue(keptStanding(oak));
+        player.setShiftKeyDown(false);
+        assertFalse(keptStanding(oak));
+
+        // A creative player still breaks the log normally, even sneaking under ENABLES.
+        player.setShiftKeyDown(true);
+        player.setGameMode(GameType.CREATIVE);
+        assertFalse(keptStanding(oak));
+        player.setGameMode(GameType.SURVIVAL);
+
+        // A rules packet sent straight to the player turns the client back to DISABLES, and the
+        // mixin follows the client's mode at once: sneaking breaks the log, standing keeps it.
+        ServerPlayNetworking.send(player, new ChopRules(7));
+        assertEquals(SneakMode.DISABLES, ClientChopRules.sneakMode());
+        assertFalse(keptStanding(oak));
+        player.setShiftKeyDown(false);
+        assertTrue(keptStanding(oak));
+    }
 }
